The three status URLs come out with a trailing slash: the report-execution status, the export status and the report status. Every other URL built in the constants class ends without one, for example the export list, output resource, import state and export state. A path ending in "/status/" is a different path from one ending in "/status", and a server may answer it with a 404 or a redirect. All three status URLs should end in "/status", and their descriptions should say which URL each constant produces. At present two of them share one generic comment.

The constants class builds every REST URL by joining short local segments such as REST_V2_PATH, REPORT_EXECUTIONS_LOCAL_PATH, ID, REQUEST_ID and EXPORT_ID. Each of these segments starts with a slash and ends without one, so joining them gives clean paths: "/exports", "/outputResource" and "/state" all follow that rule. STATUS_LOCAL_PATH is the exception. Its value is "/status/", with a slash at the end.

STATUS_LOCAL_PATH is always the last segment of the URLs that use it. SERVICE_REST_V2_REPORT_EXECUTIONS_ID_STATUS ends in ID + STATUS_LOCAL_PATH. SERVICE_REST_V2_REPORT_EXECUTIONS_ID_EXPORTS_EXPORT_ID_STATUS_LOCAL_PATH ends in EXPORT_ID + STATUS_LOCAL_PATH. SERVICE_REST_V2_REPORTS_ID_STATUS ends in ID + STATUS_LOCAL_PATH. Nothing is joined after it, so the trailing slash reaches the wire exactly as written.

Here is what that produces today. With id "abc", the execution status constant resolves to "/rest_v2/reportExecutions/abc/status/". With requestID "abc" and exportID "html", the export status constant resolves to "/rest_v2/reportExecutions/abc/exports/html/status/". Compare the sibling SERVICE_REST_V2_CHECKING_EXPORT: it is built the same way with STATE_LOCAL_PATH, and with id "42" it gives "/rest_v2/export/42/state" with no slash at the end. The two status families are the only ones that differ, and only because of that one literal.

A trailing slash is not cosmetic. The HTTP client sends the path as it is given. The server is free to treat "/status/" as a different resource from "/status". Depending on how it maps its endpoints, it may answer with a 404, with a redirect that costs a round trip, or with something else entirely. Code that polls an execution's status until it is ready is exactly the kind of caller that makes many such requests, so the status URLs should have the same shape as every other URL here.

The cause is the value of STATUS_LOCAL_PATH itself, so that is where I fix it: the value becomes "/status". All three composite constants are built from it, so that one change corrects all three URLs. After the fix, id "abc" gives "/rest_v2/reportExecutions/abc/status". The export example gives "/rest_v2/reportExecutions/abc/exports/html/status". The report form gives "/rest_v2/reports/abc/status".

One alternative is to leave STATUS_LOCAL_PATH alone and strip the slash in each composite, or to add a second segment constant without the slash. I reject it. Either way the broken value stays public, and the next URL someone builds from it would repeat the mistake. The constant's only job is to be a final path segment, so its value should be correct for that job. This also keeps the rule the rest of the class follows: every segment except PATH has one leading slash and no trailing slash.

The existing comments need attention too. The comment on STATUS_LOCAL_PATH, "Local path for status Report", says nothing about how the segment is meant to be joined. I rewrite it to say that the segment ends every status URL and therefore carries no trailing slash, naming the sibling segments that follow the same rule. The export status constant and SERVICE_REST_V2_REPORTS_ID_STATUS both carry the same text, "service root responsible for catalog of the status report". SERVICE_REST_V2_REPORT_EXECUTIONS_ID_STATUS has that text too. Three different URLs behind one description is how a wrong result goes unnoticed.

I give each of the three its own comment that spells out the URL it produces for a sample id, in the same style the class already uses for the "{path}" constants. There, a comment shows that "/sales/q1" gives "/rest_v2/resources/reports/sales/q1". Writing the resolved URL into the comment makes a reader see the ending directly instead of reconstructing it from four joined constants. For the report form I keep the wording neutral and only describe what the concatenation yields. I also put spaces around the plus signs in the execution status expression, so it reads like the report status line.

Compatibility: no constant is renamed. No placeholder changes, so "{id}", "{requestID}" and "{exportID}" stay as they are, and any path parameter names that callers bind to them still match. The only observable difference is the missing final slash, and that difference is the point of the task. A caller that appended something after STATUS_LOCAL_PATH would now need its own slash. These segments are used as final parts of annotation paths, though, so such a caller probably does not exist. A search for uses of STATUS_LOCAL_PATH outside the class should still be done to confirm it.

These are compile-time constants. Java inlines their values into the classes that use them, including into annotation values. Any class that references the three status URLs must be recompiled along with the constants class, or it will keep sending the old path. In a single-module build this happens naturally. Anyone who packages the client separately from its callers should still be aware of it.

A test should pin down the exact strings, since that is the whole contract here. It should assert that SERVICE_REST_V2_REPORT_EXECUTIONS_ID_STATUS equals "/rest_v2/reportExecutions/{id}/status". It should assert that the export status constant equals "/rest_v2/reportExecutions/{requestID}/exports/{exportID}/status". It should assert that SERVICE_REST_V2_REPORTS_ID_STATUS equals "/rest_v2/reports/{id}/status". A broader check would also be useful: no String constant in the class that starts with REST_V2_PATH should end with "/". That would catch the same kind of slip in any URL added later.

@@ -92,8 +92,12 @@
     public static final String SERVICE_REST_V2_RESOURCES_REPORTS_PATH = REST_V2_PATH +  RESOURCE_LOCAL_PATH + REPORTS_LOCAL_PATH + PATH;
 	
 	//Resources==============================================================================================
-    /** Local path for status Report */
-    public static final String STATUS_LOCAL_PATH = "/status/";
+    /**
+     * Local path for the status of a report execution or of an export. It is always the last
+     * segment of a status URL, so it carries no trailing slash, like "/exports", "/outputResource"
+     * and "/state".
+     */
+    public static final String STATUS_LOCAL_PATH = "/status";
     /** Service Local path for export Report */
     public static final String EXPORTS_LOCAL_PATH = "/exports";
     /** Service Local path for get reportOutput Report */
@@ -120,8 +124,11 @@
     public static final String SERVICE_REST_V2_REPORT_EXECUTIONS = REST_V2_PATH +  REPORT_EXECUTIONS_LOCAL_PATH;
     /** service of one asynchronous report execution */
     public static final String SERVICE_REST_V2_REPORT_EXECUTIONS_ID = REST_V2_PATH +  REPORT_EXECUTIONS_LOCAL_PATH+ID;
-    /** service root responsible  for catalog of the status report */
-    public static final String SERVICE_REST_V2_REPORT_EXECUTIONS_ID_STATUS = REST_V2_PATH +  REPORT_EXECUTIONS_LOCAL_PATH + ID+STATUS_LOCAL_PATH;
+    /**
+     * Status of one asynchronous report execution: with id "abc" it gives
+     * "/rest_v2/reportExecutions/abc/status", with no trailing slash.
+     */
+    public static final String SERVICE_REST_V2_REPORT_EXECUTIONS_ID_STATUS = REST_V2_PATH +  REPORT_EXECUTIONS_LOCAL_PATH + ID + STATUS_LOCAL_PATH;
     
     //Resources==============================================================================================
     /** service execution report Synchrone */
@@ -135,9 +142,15 @@
     public static final String SERVICE_REST_V2_REPORT_EXECUTIONS_ID_EXPORTS_EXPORT_ID_LOCAL_PATH = REST_V2_PATH +  REPORT_EXECUTIONS_LOCAL_PATH + REQUEST_ID+EXPORTS_LOCAL_PATH+EXPORT_ID;
     /** service to get the output of an export */
     public static final String SERVICE_REST_V2_REPORT_EXECUTIONS_ID_EXPORTS_EXPORT_ID_OUTPUT_RESOURCE_LOCAL_PATH = REST_V2_PATH +  REPORT_EXECUTIONS_LOCAL_PATH + REQUEST_ID+EXPORTS_LOCAL_PATH+EXPORT_ID+OUTPUT_RESOURCE_LOCAL_PATH;
-    /** service root responsible  for catalog of the status report */
+    /**
+     * Status of one export of a report execution: with requestID "abc" and exportID "html" it gives
+     * "/rest_v2/reportExecutions/abc/exports/html/status", with no trailing slash.
+     */
     public static final String SERVICE_REST_V2_REPORT_EXECUTIONS_ID_EXPORTS_EXPORT_ID_STATUS_LOCAL_PATH = REST_V2_PATH +  REPORT_EXECUTIONS_LOCAL_PATH + REQUEST_ID+EXPORTS_LOCAL_PATH+EXPORT_ID+STATUS_LOCAL_PATH;
-    /** service root responsible  for catalog of the status report */
+    /**
+     * Status under the reports root: with id "abc" it gives "/rest_v2/reports/abc/status", with no
+     * trailing slash.
+     */
     public static final String SERVICE_REST_V2_REPORTS_ID_STATUS = REST_V2_PATH +  REPORTS_LOCAL_PATH + ID + STATUS_LOCAL_PATH;
 
 //Resources==============================================================================================
